When a page fails to load, the status view shows the error text and image, and that is all it does. The content is hidden at that point, so the user has nothing to tap and has to leave the page and come back to try again. A screen should be able to offer a retry when it reports a failure: the page tells the user to tap, and a tap goes back to the loading state and asks the screen to load again. Repeated taps must not start several loads. Screens that offer no retry must look and behave as they do today.

At present `fail` fetches the status view, sets the text to `message` or to `RecyclerViewStatusManager.ERROR_TEXT_DEFAULT` when the message is null or empty, and puts `R.mipmap.image_error` in the image. Nothing on the status view reacts to touch. Since the content view is set to `GONE` whenever the status view is displayed, any control inside the content that could start a reload is hidden as well. The failure state is therefore a dead end unless the screen builds its own way out of it.

The natural place for the retry is `fail` itself, because only the caller knows how to load its data again and the failure is when it has to say so. I add an optional `onRetry` callback as the last parameter, with null as the default. `BaseActivity` calls `LoadingStatus.fail(view, message)`, and that call keeps compiling and keeps its result. The module probably has Java callers too, and Java does not see Kotlin default arguments, so I mark the function `@JvmOverloads` to keep the two-argument form available there.

A separate retry button would need a new view in the status layout, and that is more than this feature requires. Making the whole status view tappable gives a large target and works with what is inflated today. The cost is that the user must be told about it, so the text gets a second line with a hint. For `fail(view, "网络异常")` the text is "网络异常" both now and afterwards. With a callback passed as well, it becomes "网络异常", a line break, and "点击重试". An empty message with a callback gives the default error text followed by the same hint line.

The important ordering is inside the click listener. It calls `loading(content)` first and `onRetry()` second. Showing the loading state at once gives feedback for the tap, and it also takes the listener away, so a second quick tap finds nothing to call and no second request starts. The order matters as well for a callback that fails immediately, for example because there is no network: it calls `fail` before returning, and that call has to have the last word. If `loading` ran after the callback, it would cover the new error with a spinner that never ends.

The header comment says that the status view is created once per content view and reused, which means a listener set by one failure would survive into later states. Without a reset, a tap during loading would run the old callback, and a later `fail` without a callback would show no hint but still react to taps. So `loading`, `success` and the callback-free path of `fail` all take the retry back. In `success` the status view is hidden and could not be tapped anyway, but dropping the listener there also stops the status view from holding on to the screen's callback after it has served its purpose.

Clearing has one trap in the platform API. `setOnClickListener` makes a view clickable, but passing null does not undo that, and a clickable view goes on consuming touches. I therefore set `isClickable` to false explicitly. I do this only when `hasOnClickListeners()` is true, so a status view that never offered a retry keeps whatever clickable state its layout gave it. If the layout declares the root clickable on purpose, a view that did offer a retry would lose that afterwards; this is unlikely, but the layout should be checked.

Two other details depend on resources and still have to be checked. The text view has to allow more than one line, or the hint would be cut off. The wording of `ERROR_TEXT_DEFAULT` should not already contain an invitation to tap, because the hint would then repeat it. Neither affects callers that pass no callback, since their text is not touched.

Tests should pin down the state changes more than the wording. After `fail` with a callback, one `performClick` on the status view should run the callback exactly once and leave the loading text in place, and a second `performClick` should do nothing. A callback that itself calls `fail` should leave the error text displayed, with the retry available again. After `fail` with a callback followed by `loading`, by `success`, or by `fail` without a callback, the status view should have no click listener and should not be clickable.

It is also worth a test that `fail(view, message)` with only two arguments sets exactly the message, without the hint, and leaves the clickable state of a fresh status view alone. Existing screens rely on that path. A screen that wants the retry has to pass its own reload function, and nothing changes for it until it does.

@@ -2,6 +2,8 @@
  * Swaps a content view with a status view inserted next to it in the same parent. The status view
  * shows loading or failure text and an image, and the content is restored on success. The status
  * view is created once per content view and kept in the content's tag, so later calls reuse it.
+ * A failure can offer a retry: a tap on the status view then goes back to loading and calls the
+ * screen. Every other state takes that offer back.
  * dialog() is separate: a modal loading dialog, already shown when it is returned.
  */
 package com.ralrotec.base.view
@@ -22,6 +24,8 @@
  */
 object LoadingStatus {
 
+    private const val RETRY_HINT = "点击重试"
+
     fun dialog(context: Context, cancelable: Boolean): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_circle_loading, null)
         ImageLoadManager.loadGifImage(context, R.mipmap.gif_circle_loading, view.findViewById(R.id.iv_loading))
@@ -34,20 +38,35 @@
 
     fun loading(content: View) {
         val status = statusView(content)
+        clearRetry(status)
         status.findViewById<TextView>(R.id.loading_no_data_text).text = "加载中..."
         ImageLoadManager.loadGifImage(content.context, R.mipmap.loading, status.findViewById(R.id.loading_no_data_image))
     }
 
     fun success(content: View) {
-        (content.getTag(R.id.loading_no_data_layout) as View?)?.visibility = View.GONE
+        (content.getTag(R.id.loading_no_data_layout) as View?)?.let { status ->
+            clearRetry(status)
+            status.visibility = View.GONE
+        }
         content.visibility = View.VISIBLE
     }
 
-    fun fail(content: View, message: String?) {
+    /**
+     * Without [onRetry] the status view only shows the failure. With it, a hint is added below the
+     * message, and a tap anywhere on the status view shows loading again and then calls [onRetry].
+     */
+    @JvmOverloads
+    fun fail(content: View, message: String?, onRetry: (() -> Unit)? = null) {
         val status = statusView(content)
+        val text = if (message.isNullOrEmpty()) RecyclerViewStatusManager.ERROR_TEXT_DEFAULT else message
         status.findViewById<TextView>(R.id.loading_no_data_text).text =
-            if (message.isNullOrEmpty()) RecyclerViewStatusManager.ERROR_TEXT_DEFAULT else message
+            if (onRetry == null) text else "$text\n$RETRY_HINT"
         status.findViewById<ImageView>(R.id.loading_no_data_image).setImageResource(R.mipmap.image_error)
+        if (onRetry == null) {
+            clearRetry(status)
+        } else {
+            offerRetry(content, status, onRetry)
+        }
     }
 
     /**
@@ -68,6 +87,27 @@
     }
 
     /**
+     * Loading is shown before the callback runs. That drops this listener, so a second tap does
+     * nothing, and a callback that fails at once can still replace loading with its own failure.
+     */
+    private fun offerRetry(content: View, status: View, onRetry: () -> Unit) {
+        status.setOnClickListener {
+            loading(content)
+            onRetry()
+        }
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so that is reset too. A status view that
+     * never offered a retry is left as its layout defines it.
+     */
+    private fun clearRetry(status: View) {
+        if (!status.hasOnClickListeners()) return
+        status.setOnClickListener(null)
+        status.isClickable = false
+    }
+
+    /**
      * Uses the params subclass's copy constructor to keep margins and weights. If that fails, it
      * falls back to plain width and height.
      */
